The capture frame's outline is always drawn the same way. In oval mode it is forced to white on every frame, and its stroke is a fixed 4 pixels whatever the screen density. Screens cannot recolour the frame, for example to signal that a face is aligned, and cannot make the line thicker on dense displays. Because of the forced white, hiding the outline does not work in oval mode: the next frame paints it white again. Callers need to choose the outline colour and a density-aware width, and hiding must hold in both modes.

Today `onDraw` sets up the shared `borderPaint` on every frame with `setStyle(STROKE)` and `setStrokeWidth(4f)`. In oval mode, after the first frame, it calls `borderPaint.setColor(Color.WHITE)` before stroking the oval. In ratio mode it never sets a colour. The outline there uses whatever colour `borderPaint` happens to have: the default paint colour right after `initPaints`, or whatever `showCaptureView` or `hideCaptureView` last set. The static `hideCaptureView` sets the paint to transparent. An existing comment already admits that this only holds in ratio mode, because the oval branch overwrites the colour on the very next frame, and `onDraw` calls `invalidate()` every time, so that frame comes almost at once.

The weakness has two parts. First, nothing lets a screen pick the outline colour, even though selfie flows commonly want to tint the frame to show state. Second, the outline width is a raw 4 pixels. On a screen with density 3 that is a hairline compared with the same line at density 1. The class already computes `density` from the display metrics and never uses it, so scaling the width is a natural fit.

I want one coherent outline-appearance control. I'll add a static `borderColor` (an `Integer`, null meaning "not chosen") and a static `borderVisible` flag, plus a static `setCaptureBorderColor(int)` next to `showCaptureView` and `hideCaptureView`. They are static because the paint they act on is static and the existing show/hide API is static; an instance setter would be odd beside them. A private helper `resolvedBorderColor()` returns the chosen colour, or `Color.WHITE` when none is set, so the white default lives in one place.

In the oval branch, the hard-coded white becomes `borderVisible ? resolvedBorderColor() : Color.TRANSPARENT`. With no colour chosen and nothing hidden, this is exactly today's white. A hidden outline now stays transparent instead of reappearing. The old comment explaining why hiding fails in oval mode becomes false, so it is replaced by one describing the new rule. `hideCaptureView` sets `borderVisible = false` before touching the paint. `showCaptureView` sets it back to true and applies `resolvedBorderColor()` rather than a literal white, which is the same value when no colour was chosen.

Ratio mode still never sets the colour inside `onDraw`. That preserves its current behaviour: until show, hide or a chosen colour touches the paint, it keeps the default paint colour from `initPaints`. I could force the resolved colour in ratio mode too, but that would silently change the initial ratio outline from the default paint colour to white, which nobody asked for. Instead, `setCaptureBorderColor` writes the colour into `borderPaint` at once, unless the outline is hidden. Ratio mode then picks it up on the next frame, and a hidden outline is not made visible by a colour change. Once `showCaptureView` runs, the stored colour is applied.

Because `initPaints` builds a fresh `borderPaint` on every construction, a chosen colour would be lost when a second view is inflated. That matters for ratio mode, which relies on the paint's own colour. So right after `borderPaint = new Paint()`, I reapply `borderColor` when it is non-null. I also reset `borderVisible` to true there. Today a new view gets a fresh, visible paint regardless of an earlier hide, so resetting the flag keeps that behaviour. It also stops a stale hidden flag from making oval mode transparent while ratio mode shows a visible outline.

For the width, I'll add an instance field `borderWidth` defaulting to `4f`, so the default frame is unchanged. `onDraw` passes it to `setStrokeWidth` instead of the literal. An instance setter, `setBorderWidthDp(float)`, multiplies by `density` and calls `invalidate()`, the same way `setSize` does. It is per-instance because `density` is an instance field and width is a layout concern of the particular view. The paint is shared, but each view sets the width at the start of its own `onDraw`, so every view draws with its own value. Negative input is ignored and leaves the previous width. Zero is passed through, because the platform treats a zero stroke as a hairline, which is a legitimate choice.

Some examples. Today, with `ratio == null`, viewWidth 1000 and viewHeight 2000, the second frame strokes the oval (700, 100, 1300, 900) in white at 4 pixels. If a screen calls `hideCaptureView()` during that, the next frame draws it white again. With the new lines and no setters called, the result is identical. After `setCaptureBorderColor(Color.GREEN)` the same oval is stroked green. After `hideCaptureView()` it stays transparent on every later frame, until `showCaptureView()` restores green. On a density-3 display, `setBorderWidthDp(2)` gives a 6-pixel stroke instead of 4.

In ratio mode with width 1000, height 2000 and ratio 0.75, the rectangle (785, r, 1214, 550 + r) is still computed and stored in `LayoutState` exactly as before. Only its stroke width and colour follow the new settings. With nothing set it looks as it does now.

There are edge cases to keep in mind. Calling `setCaptureBorderColor` before any view exists only stores the value, because `borderPaint` is null; `initPaints` applies it later. Calling `hideCaptureView` before any view exists sets the flag, but the next construction resets it, which mirrors today, where the new paint is visible. The first oval frame, guarded by `initialState`, still strokes an empty rectangle and is unaffected. The try/catch with `Log.e("TAG", …)` style of the existing static methods is kept for the new static setter.

No names change. The two bindings that expose a `SelfieCameraView` field keep working, and callers using `show`/`hide` only see the oval-mode hide start working.

A test should pin down four things. The oval-mode colour stays white by default. A chosen colour is used in both modes. A hidden outline stays transparent across consecutive oval frames and returns in the chosen colour after show. A new instance re-applies the chosen colour but starts visible. For width, it should check that `setBorderWidthDp` scales by density, that negatives leave the previous width, and that the default stroke remains 4 pixels.

@@ -44,6 +44,21 @@
      */
     public Double ratio;
     public boolean initialState;
+    /**
+     * Outline colour chosen through setCaptureBorderColor. null keeps the built-in behaviour: white
+     * in oval mode and after showCaptureView, the default paint colour in ratio mode until one of
+     * those has run.
+     */
+    public static Integer borderColor;
+    /**
+     * false after hideCaptureView until showCaptureView runs or a new view is created; while false
+     * the outline stays transparent in both modes.
+     */
+    public static boolean borderVisible = true;
+    /**
+     * Outline stroke width in pixels.
+     */
+    public float borderWidth = 4f;
 
     /**
      * The oval geometry uses these stored sizes, not getWidth/getHeight. Until this is called both
@@ -57,6 +72,17 @@
 
     public void setRatio(double mratio, int position) {
         this.ratio = mratio;
+    }
+
+    /**
+     * Sets the outline stroke width in density-independent pixels. Negative values are ignored.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        if (widthDp < 0) {
+            return;
+        }
+        this.borderWidth = widthDp * density;
+        invalidate();
     }
 
     public SelfieCameraView(final Context context, final AttributeSet attrs) {
@@ -75,6 +101,10 @@
         // overlay itself.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         borderPaint = new Paint();
+        borderVisible = true;
+        if (borderColor != null) {
+            borderPaint.setColor(borderColor);
+        }
         maskPaint = new Paint();
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas = new Canvas();
@@ -90,7 +120,7 @@
         mainPaint.setAlpha(165);
         purecanvas.drawPaint(mainPaint);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(4f);
+        borderPaint.setStrokeWidth(borderWidth);
         Integer position = LayoutState.position;
         RectF visibleRect = null;
         if (ratio == null) {
@@ -112,9 +142,9 @@
                 purecanvas.drawOval(visibleRect, clearPaint);
                 purecanvas.drawOval(visibleRect, borderPaint);
             }else {
-                // Because white is set again on every oval-mode frame, a hideCaptureView call only
-                // keeps the border hidden in ratio mode.
-                borderPaint.setColor(Color.WHITE);
+                // The colour is set again on every oval-mode frame, so it follows the chosen colour
+                // and stays transparent while hideCaptureView is in effect.
+                borderPaint.setColor(borderVisible ? resolvedBorderColor() : Color.TRANSPARENT);
                 purecanvas.drawOval(visibleRect, clearPaint);
                 purecanvas.drawOval(visibleRect, borderPaint);
             }
@@ -136,6 +166,7 @@
     }
 
     public static void hideCaptureView() {
+        borderVisible = false;
         try {
             if (borderPaint != null) {
                 borderPaint.setColor(Color.TRANSPARENT);
@@ -146,13 +177,33 @@
     }
 
     public static void showCaptureView() {
+        borderVisible = true;
         try {
             if (borderPaint != null) {
-                borderPaint.setColor(Color.WHITE);
+                borderPaint.setColor(resolvedBorderColor());
             }
         } catch (Exception e) {
             Log.e("TAG", "visibleCaptureView: ", e);
         }
+    }
+
+    /**
+     * Chooses the outline colour for both modes. A hidden outline stays hidden and takes the
+     * colour when showCaptureView is called.
+     */
+    public static void setCaptureBorderColor(int color) {
+        borderColor = color;
+        try {
+            if (borderPaint != null && borderVisible) {
+                borderPaint.setColor(color);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "setCaptureBorderColor: ", e);
+        }
+    }
+
+    private static int resolvedBorderColor() {
+        return borderColor != null ? borderColor : Color.WHITE;
     }
 
     /**
